The scan manager decides for itself how stale the scan configuration may get: startScan fetches it again only when the last saved time is more than one hour old. An app that embeds the SDK cannot change that. A test bench that needs fresh configuration on every start, or a battery-conscious app that would accept a day-old one, is stuck with the hour. Let the app choose this age in milliseconds when it sets up the manager, with zero meaning every start while the network is up. Reject negative values. Apps that choose nothing must keep today's one-hour behaviour.

The decision sits in one condition in startScan. It reads the last saved time, subtracts it from SystemClock.elapsedRealtime(), and requests the scan config if the difference is above 3600 * 1000 and the network is available. The hour is a literal inside that expression, so nothing the embedding app passes in can influence it. The other settings already travel from the Builder through the private constructor into fields, and this one simply never got that treatment.

The natural home is therefore the Builder, next to the app key and the two flags. An extra parameter on startScan would also work, but the age limit is a property of the app and not of a single scan, and every caller would have to repeat it. A setter on the manager would let the value shift between scans for no gain I can see. A Builder option keeps it fixed for the life of the instance, as autoScan and persistent are set from the builder today.

The default has to be exactly the present hour. I give it a name, a long of 3,600,000, and initialise the Builder's field with it, so a builder that never mentions the interval yields the same number the literal gives now. The chain in the test support class, which sets only a context and an app key before building, keeps compiling and gets the same fetch decision. The comparison also stays strictly greater than, so an age of exactly one hour still does not trigger a fetch.

Take a saved time of 1,000,000 and a current clock of 4,700,000, with the network up. The age is 3,700,000, which exceeds 3,600,000, so the present condition fetches, and with the default interval the new one does too. With an interval of 86,400,000, one day, the same 3,700,000 falls short and the scan takes the branch without a fetch. With a clock of 1,600,000 the age is 600,000: today that never fetches, whereas an interval of 300,000 makes it fetch.

Zero needs more care than it first appears to. Plain subtraction would nearly always work, since any positive age is above zero, but elapsedRealtime counts from boot. If the saved time survives a reboot, which I would still have to check in ScanTimeStore, it can lie ahead of the current clock. A saved 5,000,000 against a current 200,000 gives minus 4,800,000, which is not above zero, so the every-start promise would quietly fail. I make zero count as due without comparing at all. For non-zero intervals I leave the negative case as it behaves now, because altering it would change what default users get.

A negative interval has no sensible meaning. Left alone it would act almost like zero, except in that same reboot case, which is a confusing near-duplicate. I throw IllegalArgumentException from the Builder method, so the mistake surfaces at the line that makes it and not later inside startScan. A very large value such as Long.MAX_VALUE is harmless: the interval is only ever compared, never added to anything, so it cannot overflow, and it effectively turns the timed fetch off.

The network test stays joined to the age test, so even an interval of zero starts without the fetch when offline. The config check that the startScan comment mentions runs on either path and is not governed by the new setting; I say so in the Builder method's documentation, because an integrator choosing a long interval might expect it to silence all traffic. The comment on startScan speaks of an hour and the Builder's comment lists the defaults, so both need rewording to remain true.

A test should pin the boundaries: with the default, an age of 3,600,000 does not fetch and 3,600,001 does; with zero, a saved time ahead of the clock still fetches; a negative argument throws. It should also confirm that zero with no network goes straight to scanning. The singleton has to be reset between such cases, since the interval is taken only when an instance is constructed.

@@ -44,6 +44,17 @@
     private boolean autoScan;
     private boolean persistent;
 
+    /**
+     * How old the scan config may get before startScan fetches it again, unless the builder says
+     * otherwise: one hour.
+     */
+    private static final long DEFAULT_CONFIG_REFRESH_INTERVAL_MS = 3600 * 1000L;
+
+    /**
+     * Never negative, because the builder rejects that. 0 means a fetch on every start.
+     */
+    private final long configRefreshIntervalMs;
+
     private ScanController scanController;
 
     /**
@@ -63,6 +74,7 @@
         this.appKey = builder.appKey;
         this.autoScan = builder.autoScan;
         this.persistent = builder.persistent;
+        this.configRefreshIntervalMs = builder.configRefreshIntervalMs;
         this.scanController = new ScanController();
     }
 
@@ -225,8 +237,9 @@
 
     /**
      * Ignored while a scan is running. Otherwise it raises the generation, installs the listener,
-     * and then starts at once or after a config fetch. The fetch happens when the last saved time
-     * is more than an hour old and the network is up. The config check below runs on either path.
+     * and then starts at once or after a config fetch. The fetch happens when the network is up and
+     * the last saved time is older than the configured interval, or the interval is 0. The config
+     * check below runs on either path.
      */
     public void startScan(ScanListener listener) {
         if (scanController.isScanning()) {
@@ -239,9 +252,13 @@
         final int generation = ++scanGeneration;
         scanController.setListener(listener);
         long lastScanTime = ScanTimeStore.getLastScanTime();
-        // 3600 * 1000 ms is one hour on the elapsedRealtime clock. For example, saved 1,000,000
-        // and now 4,700,000 gives 3,700,000, which is above 3,600,000, so the config is fetched.
-        if (SystemClock.elapsedRealtime() - lastScanTime > 3600 * 1000 && NetworkUtils2.isNetworkAvailable()) {
+        // The elapsedRealtime clock restarts at boot, so an older saved time may lie ahead of now
+        // and give a negative age. An interval of 0 therefore skips the comparison. For example,
+        // with the default hour, saved 1,000,000 and now 4,700,000 gives 3,700,000, which is above
+        // 3,600,000, so the config is fetched.
+        boolean refreshDue = configRefreshIntervalMs == 0
+                || SystemClock.elapsedRealtime() - lastScanTime > configRefreshIntervalMs;
+        if (refreshDue && NetworkUtils2.isNetworkAvailable()) {
             ScanRequests.requestScanConfig(new ScanRequests.ScanCallback2() {
                 @Override
                 public void onResult(int status) {
@@ -280,14 +297,28 @@
     }
 
     /**
-     * Collects the settings for the singleton: the flags default to false, and the app key and
-     * context default to null.
+     * Collects the settings for the singleton: the flags default to false, the app key and context
+     * default to null, and the config refresh interval defaults to one hour.
      */
     public static class Builder {
         private String appKey;
         private boolean autoScan;
         private boolean persistent;
+        private long configRefreshIntervalMs = DEFAULT_CONFIG_REFRESH_INTERVAL_MS;
         private Context context;
+
+        /**
+         * Sets how old, in milliseconds, the scan config may get before startScan fetches it
+         * again. 0 fetches on every start while the network is up, and a negative value throws.
+         * The separate config check that startScan makes does not depend on this interval.
+         */
+        public Builder withConfigRefreshInterval(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("Config refresh interval should not be negative!");
+            }
+            this.configRefreshIntervalMs = intervalMs;
+            return this;
+        }
 
         public Builder withContext(Context context) {
             // Keeps only the application context, so the singleton does not hold on to an
